The pay password test only checks what happens when things succeed. When the two entries on the setting screen differ, or the old password on the modify screen is wrong, it checks that a dialog appears. It never checks that the stored password stayed as it was, or that the modify screen held back. A refused attempt that still wrote to the user, or still moved on to asking for a new password, would pass unnoticed. The test should confirm that refused attempts leave everything untouched. That includes a user who already has a password and gets the old one wrong several times.

The single test method walks the whole flow. It clears `charge_password` and `hasChargePassword` on the stub user, opens the wallet home and taps top-up to reach `SetPayPassActivity`. It types "123456" and then "654321" and expects the "两次输入的密码不一致" dialog. It dismisses that, types a matching pair and checks the stored MD5. It then opens `ModifyTradePwdActivity`, types "000000", waits for "原支付密码错误", cancels, types the right password and finishes the change. The failure branches are checked only by their dialog text. The test never asks what state those branches leave behind.

That gap matters most in the two places where a refusal should protect data. After the mismatch, `me.charge_password` was set to null at the start and should still be null. The screen only reports the problem. If it stored the first entry anyway, the later `assertEquals(MD5_123456, me.charge_password)` would still pass, because the retry overwrites it with the same hash. The failure branch would have written data and nothing would show it. The same holds after the wrong old password. `me.charge_password` is MD5_123456 at that point and should stay so. The grid should also not have moved on: the test only waits for "请设置交易密码" in `text_pwd_txt` after the correct password.

I sharpen the existing method in two places rather than splitting it. It already has the right state at each point, and I must not loosen any check it makes. Once the mismatch dialog is shown, before it is confirmed, I assert that `me.charge_password` is still null. After cancelling the wrong-old-password dialog, I assert that the label is not "请设置交易密码" and that the stored hash is still MD5_123456. Then the correct password is typed as before. So at "000000" the test now pins two facts: the grid does not advance, and the stored hash is unchanged. Today the test sees only the dialog.

The existing method only reaches the modify screen for a user whose password was set seconds earlier in the same run. A user who already had a password when the wallet loaded is the more common case, and nothing covers it. Repeated wrong guesses are not covered either. So I add a second test. It starts the stub user with `charge_password` set to MD5_123456 and `hasChargePassword` set to 1. The first test uses 0 to mean "no password", so 1 probably means one is set. The test loads the wallet home and waits until `MyWallet` reports that flag. That mirrors the first test's wait, so the modify screen probably sees the same state it would in the app.

The new test then enters two different wrong passwords in a loop, "000000" and "654321". For each one it waits for the "原支付密码错误" dialog and cancels it. Then it checks that the label has not turned into the new-password prompt and that the stored hash is still MD5_123456. The second guess matters. After the first 取消, the latest dialog is the dismissed one, so `isShowing()` is false until the second refusal shows a dialog. That means the wait really observes the second check and does not pass on leftover state.

One edge is the very first wait in the new test. No dialog has been shown yet in that test, so `ShadowDialog.getLatestDialog()` may be null. The existing method never meets this because it reaches the modify screen after the setting screen's dialog. I add a null check in front of `isShowing()` inside the new wait only. The existing wait keeps its exact condition.

The only support needed is `assertNull` and `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `MD5_123456`, `dealer`, `waitUntil`, `texts`, `text`, `click` and `dialogView` are used unqualified already, so they probably come from `WalletTest`. The new test calls them in the same way. I also use `Store.User` fields exactly as the first test does and touch nothing in production code.

With these checks, a setting screen that saved "123456" before seeing the mismatch would now fail at the new null assertion. Before, the later success path hid it. A modify screen that accepted "000000" would now fail both because the label advances and because the hash changes. The new test fails if a refused old password for a pre-existing user changes `charge_password` at any point across both attempts. Every check the method made before is still there in the same order.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Setting the pay password (typed twice) and changing it with the old one. */
@@ -43,6 +45,8 @@
         field.setPassword("654321");
         set.findViewById(R.id.btn_sure).performClick();
         assertTrue(texts(dialogView()).contains("两次输入的密码不一致"));
+        // A mismatch is refused outright: nothing reaches the server, not even the first entry.
+        assertNull(me.charge_password);
         // The mismatch dialog is dismissed before retyping, so that the next dialog or toast is
         // the one checked.
         click(dialogView(), "确定");
@@ -61,6 +65,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(dialogView()).contains("原支付密码错误"));
         click(dialogView(), "取消");
+        // The refused old password neither moves the grid on nor touches the stored hash.
+        assertFalse("请设置交易密码".equals(text(modify, R.id.text_pwd_txt)));
+        assertEquals(MD5_123456, me.charge_password);
         pwd.setPassword("123456");
         // A correct old password moves the same grid on to asking for the new password.
         waitUntil(() -> "请设置交易密码".equals(text(modify, R.id.text_pwd_txt)));
@@ -70,4 +77,28 @@
         waitForToast("修改成功");
         assertEquals(MD5.getMD5Str("888888"), me.charge_password);
     }
+
+    @Test
+    public void aWrongOldPasswordNeverReplacesTheStoredOne() {
+        Store.User me = dealer("李四", 0);
+        // The user starts with 123456 already set, so the wallet reports a pay password.
+        me.charge_password = MD5_123456;
+        me.hasChargePassword = 1;
+        Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> "李四".equals(MyWallet.getInstance().identify_name) && MyWallet.getInstance().hasChargePassword == 1);
+
+        ModifyTradePwdActivity modify = Robolectric.buildActivity(ModifyTradePwdActivity.class).setup().get();
+        GridPasswordView pwd = (GridPasswordView) modify.findViewById(R.id.gpv_normal);
+        // Two wrong attempts in a row: each is refused on its own, and neither moves the grid on
+        // or touches what the server keeps.
+        for (String wrong : new String[] {"000000", "654321"}) {
+            pwd.setPassword(wrong);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(dialogView()).contains("原支付密码错误"));
+            click(dialogView(), "取消");
+            assertFalse("请设置交易密码".equals(text(modify, R.id.text_pwd_txt)));
+            assertEquals(MD5_123456, me.charge_password);
+        }
+    }
 }
